Several screen-test helpers fail in ways that hide the real mistake. A test that taps a map point lying off the map gets no error; the tap simply misses. Reading a pixel there dies deep inside the bitmap code. Tapping a text with nothing clickable around it ends in a cast error. An odd or mistyped argument to the fake Wi-Fi scan surfaces as an index or cast exception. The reflective field lookup misses any field kept on a base class. Each of these failures should say what was wrong and where, so a broken screen test can be diagnosed from its message.

These helpers sit between the screen tests and the app. When a test passes them something wrong, the failure they give is often unrelated to the real mistake. I want each of them to catch its own misuse and fail through a JUnit assertion. The message should name the argument or text and the numbers involved. No helper should gain a new behaviour when it is used correctly.

Take the map helpers first. `tapMap` converts the map point with `mapPointToScreen` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that screen point. Nothing checks whether the point lies inside the view. A map coordinate that is off screen, or a map that has not been laid out yet, still produces two motion events. The view receives them, hits nothing and returns, and the test only fails later, if at all, on whatever it expected the tap to do. `pixel` has the opposite problem. It creates a bitmap of `map.getWidth()` by `map.getHeight()`, draws into it, converts the point and calls `getPixel`. A zero-sized map makes `createBitmap` throw, and an off-view point makes `getPixel` throw. The existing comment admits this. Neither exception mentions the map point the test asked for.

My plan is one small private helper, `onMap`, that both map helpers share. It first asserts the map is laid out with a width and a height above zero, and the message carries the current size. It then converts the point and asserts the screen point lies inside the view. That means x and y are at least 0, x is below the width and y is below the height, matching the valid index range of the bitmap. The message names the map point, the screen point it landed on and the map's size, for example "map point (2000.0, 425.0) lands at screen (…), outside the 720x1280 map". `tapMap` calls it in place of its bare conversion. The coordinates it uses are view-local, which is how `pixel` already treats them when it indexes the bitmap with them, so the same check is right for both.

In `pixel` I keep the original order of work. Drawing could plausibly update the view's mapping state, so I do not want to convert the point before `draw` when the code today converts it after. So `pixel` first asserts the map is laid out through a separate `laidOut` helper, which `onMap` also calls. Then it creates the bitmap and draws, and only then asks `onMap` for the screen point. The repeated size check inside `onMap` is cheap and keeps `onMap` safe to call on its own. For a laid-out map and an in-view point, `pixel` returns exactly what it returns today.

`tap` is the second weak spot. It finds the view showing the text, asserts it exists, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor listens for clicks, the climb reaches the decor view. Its parent is the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. If the parent were null instead, the next `hasOnClickListeners` would throw a `NullPointerException`. Neither says which text was meant. I keep the same climb but take `getParent()` as a `ViewParent`. Before each cast I assert the parent is a `View`, with a message naming the text and the class of the view that showed it. For the taps tests make today, such as `Screens.tap(ask, …)` in the mall pages or "F1" on the indoor map, the loop stops at the same ancestor and `performClick` runs as before. I considered asserting that the clicked view is enabled as well. `performClick` on a disabled view still calls the listener, though, and some existing tap may rely on that, so that check would be a new behaviour rather than a clearer failure, and I leave it out.

Next is `wifi`. It walks the varargs in steps of two and casts `bssidLevel[i]` to `String` and `bssidLevel[i + 1]` to `Integer`. The comment says an odd count or wrong types "fail here". They do, but badly. `wifi("0c:da:41:04:f3:30")` gives an `ArrayIndexOutOfBoundsException` for index 1. `wifi("0c:da:41:04:f3:30", -40L)` gives a `ClassCastException` from `Long`. Neither names the pair at fault. I assert up front that the count is even. The message for the first example becomes "wifi takes BSSID and level pairs, got 1 arguments". Inside the loop I assert with `instanceof` that the BSSID is a `String` and the level an `Integer`, naming the pair's index and the offending value. The calls in use today, `Screens.wifi("0c:da:41:04:f3:30", -40)` and `Screens.wifi()` with no arguments, pass these checks: zero is even and the loop body never runs for it. Those calls build the same list as today.

Then the reflective `field` helper. It calls `o.getClass().getDeclaredField(name)`, and its own comment notes that this sees only the object's own class. The scanner object and its fields come from the location library. If that library keeps `mScanThread`, `mWifiManager` or `mHandler` on a base class, or if the runtime object is a subclass, the lookup throws `NoSuchFieldException` even though the field exists. I turn it into a loop from the object's class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match after `setAccessible(true)`. A field declared on the object's own class is still found first, so every lookup that works today returns the same field. When no class declares the name, it throws a `NoSuchFieldException` whose message includes the runtime class name and the field name, instead of the bare field name.

I have to be careful here about the `catch (NullPointerException notYetStarted)` in `wifi`. That catch relies on `field(null, …)` throwing an NPE when the location manager has no scan thread yet. My loop starts with `o.getClass()`, so a null object still throws `NullPointerException` at the same point, and the "not yet started" path behaves exactly as before. A genuinely missing field still escapes as `NoSuchFieldException`, which `wifi` does not catch, as today.

I also considered replacing that NPE catch with explicit null checks, because catching NPE is awkward. But it covers several steps at once, including a null handler. Rewriting it would change which states count as "not yet started", and that is not what this task is about. I leave it.

Other helpers such as `waitClock`, `mallPark`, `text`, `table` and `record` already fail with usable messages. `waitClock` asserts "timed out waiting for" plus its description, and the JSON getters throw exceptions naming the missing key. `text` deliberately returns an empty string so it can be polled. I touch none of them.

Comments have to follow the code. The class header gains a sentence saying the helpers fail with a message when a tap, a map point or a Wi-Fi argument is wrong. The `wifi` loop comment loses "An odd count or wrong types fail here" and keeps only the pairing and the 2412 MHz note, since the checks now carry their own messages. The `field` comment no longer says superclasses are ignored. `pixel` loses "A point outside the view makes getPixel throw" because that can no longer happen. `tapMap` gets a line explaining why an off-map point now fails.

All of this uses only what the file already reaches for. There is `org.junit.Assert` by fully qualified name, as `waitClock` uses it, plus `android.view.ViewParent`, `android.graphics.Point` and standard reflection. No new import is needed, because the file writes these types out in full.

The tests worth writing against the helpers themselves are easy to name. `wifi("x")` should fail with the pair message rather than an index exception. `wifi("x", -40L)` should fail naming the level. `pixel` on a map point well beyond the map's right edge should fail with the map point in the message. `tap` on a label with no clickable ancestor should fail naming that label. The existing parking, shop, food and mall tests should keep passing unchanged, since every in-range call goes down the same path as before.

@@ -2,7 +2,8 @@
  * Helpers for the parking, food and mall screen tests. They open home tiles, fake Wi-Fi scans, run
  * the app's clock, tap and read the indoor map, and read or change the backend's JSON. wifi
  * reaches into the location library's scan thread by reflection, because that thread outlives a
- * single test run. mallPark returns the old value so callers can restore it in finally.
+ * single test run. mallPark returns the old value so callers can restore it in finally. When a tap,
+ * a map point or a Wi-Fi argument is wrong, the helpers fail with a message saying what and where.
  */
 package com.garravio.brinotra.park;
 
@@ -43,10 +44,15 @@
 
     /** The access points the host's Wi-Fi scan hears: BSSID and level (dBm) pairs. */
     public static void wifi(Object... bssidLevel) throws Exception {
+        org.junit.Assert.assertEquals("wifi takes BSSID and level pairs, got " + bssidLevel.length + " arguments",
+                0, bssidLevel.length % 2);
         java.util.List<android.net.wifi.ScanResult> list = new java.util.ArrayList<>();
         for (int i = 0; i < bssidLevel.length; i += 2) {
-            // The arguments come in pairs of BSSID and dBm level, all on 2412 MHz. An odd count or
-            // wrong types fail here.
+            // The arguments come in pairs of BSSID and dBm level, all on 2412 MHz.
+            org.junit.Assert.assertTrue("wifi pair " + (i / 2) + " needs a String BSSID, got " + bssidLevel[i],
+                    bssidLevel[i] instanceof String);
+            org.junit.Assert.assertTrue("wifi pair " + (i / 2) + " needs an Integer level, got " + bssidLevel[i + 1],
+                    bssidLevel[i + 1] instanceof Integer);
             list.add(org.robolectric.shadows.ShadowScanResult.newInstance("mall", (String) bssidLevel[i], "", (Integer) bssidLevel[i + 1], 2412));
         }
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -69,11 +75,18 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not ones from its
-        // superclasses.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Looks on the object's own class first, then up its superclasses, since the library may
+        // keep a field on a base class. A null object still throws NullPointerException here.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException notHere) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     /** Like Host.waitFor, but the app's clock runs too (its delayed posts: location checks, map polling). */
@@ -90,7 +103,8 @@
 
     /** A finger's tap on the map at the map point (x, y). */
     public static void tapMap(com.garvotro.lib.map.MapView map, float x, float y) {
-        android.graphics.Point p = map.mapPointToScreen(new android.graphics.PointF(x, y));
+        // A point off the map would be dispatched anyway and miss everything, so it fails here.
+        android.graphics.Point p = onMap(map, x, y);
         long t = android.os.SystemClock.uptimeMillis();
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // DOWN and UP land at the same screen point 50 ms apart, which reads as a tap rather than
@@ -103,11 +117,28 @@
     public static int pixel(com.garvotro.lib.map.MapView map, float x, float y) {
         // Draws the whole view into a new bitmap, so the map must be laid out with a width and
         // height above zero.
+        laidOut(map);
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(map.getWidth(), map.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         map.draw(new android.graphics.Canvas(bmp));
+        // The point is converted after drawing, as before, and must land inside the bitmap.
+        android.graphics.Point p = onMap(map, x, y);
+        return bmp.getPixel(p.x, p.y);
+    }
+
+    /** Fails unless the map has been laid out with a width and height above zero. */
+    private static void laidOut(com.garvotro.lib.map.MapView map) {
+        org.junit.Assert.assertTrue("the map is not laid out yet (" + map.getWidth() + "x" + map.getHeight() + ")",
+                map.getWidth() > 0 && map.getHeight() > 0);
+    }
+
+    /** The screen point of the map point (x, y); fails when it falls outside the laid-out map. */
+    private static android.graphics.Point onMap(com.garvotro.lib.map.MapView map, float x, float y) {
+        laidOut(map);
         android.graphics.Point p = map.mapPointToScreen(new android.graphics.PointF(x, y));
-        // A point outside the view makes getPixel throw.
-        return bmp.getPixel(p.x, p.y);
+        org.junit.Assert.assertTrue("map point (" + x + ", " + y + ") lands at screen (" + p.x + ", " + p.y
+                        + "), outside the " + map.getWidth() + "x" + map.getHeight() + " map",
+                p.x >= 0 && p.y >= 0 && p.x < map.getWidth() && p.y < map.getHeight());
+        return p;
     }
 
     /** Sets a field of the mall's parking record in the stand-in; returns the old value. */
@@ -137,7 +168,15 @@
     public static void tap(Activity a, String text) {
         View v = view(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climbs to the nearest ancestor that listens for clicks; the walk stops at the window's
+        // root, whose parent is no longer a view.
+        View shown = v;
+        while (!v.hasOnClickListeners()) {
+            android.view.ViewParent parent = v.getParent();
+            org.junit.Assert.assertTrue("nothing around \"" + text + "\" (" + shown.getClass().getSimpleName() + ") takes a click",
+                    parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
     }
 
